Pressing Continue on the ID lookup form with every field valid starts the lookup, but the soft keyboard stays open and the last field keeps focus while the loading state shows. The keyboard covers part of the screen at exactly the moment the user should see progress. The same happens when the last field's keyboard action submits the form.

A successful submit should drop focus from the form first, so the keyboard closes as loading begins. A failed submit should keep focus as it is today, so the user can go on typing. Existing callers of the submit helper must behave exactly as before.

Continue is wired through a remembered `Callback2` called `handleSubmit`. It calls `submitForm(isLoading, fields, values, onSubmit, submitted, errors)`. That helper does nothing while `isLoading` is true. Otherwise it runs `IdLookupValidators.INSTANCE.validateLookupForm`, sets `submitted` to true, stores the error map, and invokes `onSubmit` only when the map is empty. Nothing on that path touches focus. Whichever text field the user was typing in stays focused after a valid submit, so the soft keyboard stays up over the loading button.

The composable already has what it needs. It consumes a `FocusManager` from `CompositionLocals.localFocusManager` and passes it to the body lambda `IdLookupFormScreenKt$IdLookupFormScreen$3`, probably so fields can move focus between each other. The submit path never receives it. `handleSubmit` goes to both the Continue `ProblemAction` and the body, so the last field's keyboard action most likely has the same gap.

The obvious fix is to give `submitForm` the focus manager and call `clearFocus(false)` just before `onSubmit.invoke()`. I put it inside the `validationErrors.isEmpty()` branch on purpose. When validation fails, the user has to correct a field. Hiding the keyboard there would force an extra tap to get it back, and `revalidate` already updates the messages as they type. Clearing focus only on the path that actually starts the lookup keeps that flow intact.

I am not forcing the clear. `clearFocus(false)` is the default behaviour of the interface. A forced clear would override any focus target that is deliberately holding on. Since the lookup is about to start and the form is about to be disabled, the plain request is enough.

`submitForm` is public and has another caller that uses the six-argument form today, so I cannot change its signature. I add a seven-argument overload that also takes a `FocusManager`. The existing six-argument method delegates to it with `null`. A null focus manager skips the clear entirely, so that caller sees the same validation, the same state writes, the same `onSubmit` call and the same `Unit.INSTANCE` return as now. The composable switches its lambda to the new overload and passes the consumed `focusManager`.

I also considered clearing focus in the composable, in a wrapper around `handleSubmit`. That would not work well, because the composable does not know whether validation passed. Only `submitForm` sees `validationErrors`. The wrapper would either clear focus on every press, including failed ones, or repeat the validation. Putting the decision where the error map is computed keeps it in one place. I keep the actual call in a small private helper, `dismissKeyboard`, so the null check and the non-forced flag are stated once, next to a comment explaining why.

The remembered submit callback needs one more invalidation term. Today it is rebuilt when the isLoading slot reports changed, when the onSubmit slot does, or when `fields` or `values` change by instance. Once the lambda captures `focusManager`, a different focus manager instance from the composition local would otherwise leave a stale callback calling `clearFocus` on the old one. In practice the local is probably stable for the life of the window. Still, `composerImpl.changedInstance(focusManager)` is cheap and matches how `fields` and `values` are handled. It adds one remembered slot, but it is evaluated on every composition, so the slot layout stays consistent. The comment above that block currently lists exactly what is included and what is left out, so it has to name the focus manager too.

First example: a form with a single required field that is empty, `isLoading` false, a non-null focus manager. Under the present lines, validation returns a non-empty map, `submitted` becomes true, errors are stored, `onSubmit` is not called and focus stays where it was. Under the new lines the outcome is identical, because the clear sits inside the empty-map branch. Second example: every field valid, `isLoading` false. Under the present lines, `submitted` becomes true, errors become the empty map, `onSubmit` runs, and the focused field keeps the keyboard open. Under the new lines, the same state writes happen, then `focusManager.clearFocus(false)` runs, then `onSubmit.invoke()`. The keyboard closes as the loading state arrives.

The order inside the success branch matters slightly. I clear focus before invoking `onSubmit`. If the host reacts to `onSubmit` by navigating away or disposing the form, focus has already been released while the fields were still in the composition. Doing it afterwards could mean talking to a focus owner that is being torn down.

Several edge cases stay exactly as they are. A press while `isLoading` is true still returns immediately, without touching `submitted`, errors or focus, because the whole body stays inside the `!isLoading` guard. `revalidate` does not change. Typing after a failed submit keeps updating errors and never clears focus, which is what we want. If no field is focused, `clearFocus(false)` is a harmless no-op.

The header comment of the file and the comment before the `StepScreen` call describe what Continue does. Both need to mention that a successful submit now releases focus. The note that both the button and the keyboard action run the same `submitForm` call stays true, and it now also means both dismiss the keyboard. The comment on the loading guard also promises that a press while loading does nothing at all. I widen it to cover focus, so it stays accurate.

For tests, a fake `FocusManager` that counts `clearFocus` calls and records the `force` argument is enough to pin the behaviour down. With a valid form it should see exactly one call with `false`, and that call should happen before `onSubmit`. With an invalid form, and with `isLoading` true, it should see no calls. The six-argument `submitForm` should still invoke `onSubmit` on a valid form and return `Unit.INSTANCE` without needing any focus manager.

@@ -3,7 +3,8 @@
  * an errors map and a submitted flag, builds the step header, a Continue action and an optional
  * use-another-method action, and hands its content to IdLookupFormScreenKt$IdLookupFormScreen$3
  * together with both states. Continue runs submitForm, which validates every field, stores the
- * result and calls onSubmit only when nothing failed. After that first attempt, each edit goes
+ * result and calls onSubmit only when nothing failed; on that successful path it first clears
+ * focus so the soft keyboard closes as loading begins. After that first attempt, each edit goes
  * through revalidate, so error messages follow the user's typing. The read and write helpers are
  * the only places that touch the two MutableState values.
  */
@@ -179,13 +180,14 @@
             composerImpl.startReplaceGroup(-650089115);
             // The submit callback is recreated when the isLoading slot reports changed (2048 under
             // mask 7168) or the onSubmit slot does (67108864 under mask 234881024), and also when
-            // the fields or values instance changes; submitted and errors are left out because
-            // they never change.
+            // the fields, values or focus manager instance changes; submitted and errors are left
+            // out because they never change.
             boolean invalid = (dirty & 7168) == 2048 | composerImpl.changedInstance(fields) | composerImpl.changedInstance(values)
-                    | (dirty & 234881024) == 67108864;
+                    | (dirty & 234881024) == 67108864 | composerImpl.changedInstance(focusManager);
             Object submitValue = composerImpl.rememberedValue();
             if (invalid || submitValue == empty) {
-                submitValue = (Callback2) () -> submitForm(isLoading, fields, values, onSubmit, submitted, errors);
+                submitValue = (Callback2) () -> submitForm(isLoading, fields, values, onSubmit, submitted, errors,
+                        focusManager);
                 composerImpl.updateRememberedValue(submitValue);
             }
             Callback2 handleSubmit = (Callback2) submitValue;
@@ -224,7 +226,8 @@
             }
             composerImpl.endReplaceGroup();
             // The body receives handleSubmit and both remembered states, so the Continue button
-            // and the last field's keyboard action run the same submitForm call.
+            // and the last field's keyboard action run the same submitForm call, and both dismiss
+            // the keyboard when the submit goes through.
             ProblemScreenKt.StepScreen(header, ArrayUtils.filterNotNull(new ProblemAction[]{continueAction, anotherMethodAction}), null,
                     null, ComposableLambdas.rememberComposableLambda(-2096148449,
                     new IdLookupFormScreenKt$IdLookupFormScreen$3(resolvedNeedsSelfie, resolvedCountryRow, fields, consent,
@@ -267,11 +270,20 @@
         submitted.setValue(Boolean.valueOf(z));
     }
 
-    // Validates the whole form and submits only when no field has an error.
+    // Validates the whole form and submits only when no field has an error, leaving focus alone.
     public static Unit submitForm(boolean isLoading, List fields, Map values, Callback2 onSubmit, MutableState submitted,
             MutableState errors) {
-        // A press while loading does nothing at all, not even setting submitted, so editing stays
-        // quiet until a press that is actually handled.
+        return submitForm(isLoading, fields, values, onSubmit, submitted, errors, null);
+    }
+
+    /**
+     * Validates the whole form and submits only when no field has an error; on a successful submit
+     * focus is cleared first through focusManager, which may be null to leave focus untouched.
+     */
+    public static Unit submitForm(boolean isLoading, List fields, Map values, Callback2 onSubmit, MutableState submitted,
+            MutableState errors, FocusManager focusManager) {
+        // A press while loading does nothing at all, not even setting submitted or touching focus,
+        // so editing stays quiet until a press that is actually handled.
         if (!isLoading) {
             IdLookupValidators idLookupValidators = IdLookupValidators.INSTANCE;
             Map<String, FieldValidationError> validationErrors = idLookupValidators.validateLookupForm(fields, values);
@@ -280,12 +292,21 @@
             writeSubmitted(submitted, true);
             writeErrors(errors, validationErrors);
             // An empty error map is the only path to onSubmit; any failing field keeps the user on
-            // the form with errors showing.
+            // the form with errors showing and focus where it was, so they can keep typing.
             if (validationErrors.isEmpty()) {
+                dismissKeyboard(focusManager);
                 onSubmit.invoke();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Releases focus without forcing it, so the soft keyboard closes before the lookup starts; a
+    // null focus manager means the caller did not ask for this.
+    private static void dismissKeyboard(FocusManager focusManager) {
+        if (focusManager != null) {
+            focusManager.clearFocus(false);
+        }
     }
 
     static final void revalidate(List<LookupRequestField> fields, MutableState submitted, MutableState errors,
